The decoder tests pin only one case: a single cut that falls after the first byte of the three-byte euro sign. Nothing checks a cut inside a two-byte character, or a character spread over more than two chunks, where a middle chunk completes nothing. Nothing checks input arriving one byte at a time, as it can from a slow stream. Nothing checks that the length argument limits decoding when a reused, longer buffer is passed. Broken handling in any of these cases would go unnoticed, so the tests should cover them too.

The decoding test builds the bytes of "caf\u00e9 \u20ac5" in UTF-8 and feeds a DispatchAdapter built from StandardCharsets.UTF_8 two chunks, split at byte 7. It then checks that the first result stops at the space and the second starts with a whole euro sign. That covers exactly one shape of split: one stray byte, the lead byte of a three-byte sequence, held back and joined to the next chunk.

Streaming decoders usually fail in a few other places. One is when more than one byte must be carried over. Another is when the carried bytes still do not complete a character after the next chunk arrives. A third is when a chunk boundary lands inside a two-byte sequence rather than a three-byte one. The existing test would pass for a decoder that always carries exactly one byte, or that only handles one continuation byte. So the gap is real and sits squarely in this adapter's decoding job.

The decode method takes both an array and a length. The existing test always passes a fresh copy whose length equals the array length, so that count is never actually exercised. A caller reading from a stream would normally reuse a fixed buffer and pass how many bytes the last read filled. If the count were ignored, stale or zero bytes from the tail would leak into the text. That deserves a case of its own.

I want the new cases to share the sample text and the cutting logic rather than repeat the copyOfRange arithmetic each time. So I introduce a constant for the sample string. Its comment records where each character's bytes fall: "caf" at 0 to 2, é at 3 and 4, the space at 5, the euro sign at 6 to 8 and "5" at 9, ten bytes in all. I also add a small helper that takes the decoder, the bytes and a list of cut positions. It calls decode once per chunk, passing a copy of that chunk and its length, and returns every result in order. Returning the individual pieces matters. Joining them inside the helper would hide exactly the intermediate results the tests need to check. The helper returns a List, so ArrayList and List join the imports.

I leave the existing test's own byte construction alone rather than rewrite it onto the constant. It stays readable as it is, and its comment already spells out the layout. I only sharpen it by also asserting that neither result contains U+FFFD. A decoder that emitted a replacement character for the stray byte and then a second one for the orphaned continuation bytes would still fail the startsWith check. But a decoder that replaced the stray byte and yet produced the right second half by accident would not be caught on the first half without it. The replacement-character check needs assertFalse, which is the only new static import.

The first new case cuts at 4, after the first byte of é. Today nothing runs this. With the new case the expected pieces are "caf" and then "\u00e9 \u20ac5": the lead byte 0xC3 is held back and the second chunk starts with it. A decoder that only understood three-byte carries would produce something else here.

The second case cuts at 7 and at 8, so the euro sign's three bytes arrive in three separate chunks. After the first call, one byte is pending. The second call adds one more, which still does not finish the character. The right result for that call is the empty string, with two bytes now pending. The third call supplies the last continuation byte and the digit, giving "\u20ac5". I assert the whole list, "caf\u00e9 ", "", "\u20ac5". That pins both that the middle call returns empty rather than a replacement character, and that nothing is lost or doubled across the two carries.

The third case feeds the ten bytes one at a time, with cuts at 1 through 9. The expected pieces are "c", "a", "f", "", "\u00e9", " ", "", "", "\u20ac", "5". Rather than spell that out, I check three things. No piece contains U+FFFD, and I pass the piece as the assertion message so a failure shows which one. The joined pieces equal the sample. There are exactly ten pieces, one per call. The count guards the helper itself as much as the decoder: it confirms that the final chunk after the last cut is fed. This is the harshest form of the first two cases and catches any state that is reset between calls.

The fourth case uses a sixteen-byte buffer that starts all zero. It copies the first seven sample bytes in and expects decode(buffer, 7) to give "caf\u00e9 ". If the length were ignored, the zero bytes would decode to U+0000 characters, and the held-back euro lead byte would be handled wrongly too. It then copies the remaining three bytes to the front of the same buffer and expects decode(buffer, 3) to give "\u20ac5". At that point positions 3 to 6 of the buffer still hold bytes from the first read, both bytes of é, the space and the euro lead byte. So reading past the count would produce visibly wrong text. This mirrors a stream reader reusing its buffer.

All these cases build their own DispatchAdapter from StandardCharsets.UTF_8, so no carried state leaks between tests. The only call on the adapter remains decode with an array and a count, exactly as the existing test uses it. Nothing about the undo or prop-setter tests changes, and the file header's description of the charset mode, decoding chunks that may split a multi-byte character, stays true.

If the decoder is correct, every case passes as written. Each assertion states a concrete expected string or count that follows from the byte layout above, so a regression points straight at the boundary that broke.

@@ -8,6 +8,7 @@
 package app.dispatch2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,7 +19,9 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 import editing.TextChange;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +37,27 @@
      */
     private static long caret(int offset) {
         return ((long) offset << 32) | offset;
+    }
+
+    /**
+     * The text the decoding tests use. In UTF-8 it takes 10 bytes: "caf" at 0 to 2, é at 3 and 4,
+     * the space at 5, the euro sign at 6 to 8 and "5" at 9.
+     */
+    private static final String SAMPLE = "caf\u00e9 \u20ac5";
+
+    /**
+     * Feeds bytes to the decoder in chunks that end at each of the given cuts, the last chunk
+     * running to the end, and returns what each call gave back, in order.
+     */
+    private static List<String> decodeInChunks(DispatchAdapter decoder, byte[] bytes, int... cuts) {
+        List<String> pieces = new ArrayList<>();
+        int from = 0;
+        for (int i = 0; i <= cuts.length; i++) {
+            int to = i < cuts.length ? cuts[i] : bytes.length;
+            pieces.add(decoder.decode(Arrays.copyOfRange(bytes, from, to), to - from));
+            from = to;
+        }
+        return pieces;
     }
 
     @Test
@@ -116,5 +140,54 @@
         assertEquals("caf\u00e9 ", first);
         assertEquals("caf\u00e9 \u20ac5", first + second);
         assertTrue(second.startsWith("\u20ac"));
+        assertFalse(first.contains("\uFFFD"));
+        assertFalse(second.contains("\uFFFD"));
+    }
+
+    @Test
+    public void twoByteCharacterSplitAfterItsFirstByteDecodesWhole() {
+        byte[] bytes = SAMPLE.getBytes(StandardCharsets.UTF_8);
+        // A cut at 4 leaves the first byte of é at the end of the first chunk.
+        List<String> pieces = decodeInChunks(new DispatchAdapter(StandardCharsets.UTF_8), bytes, 4);
+        assertEquals(Arrays.asList("caf", "\u00e9 \u20ac5"), pieces);
+    }
+
+    @Test
+    public void characterSpreadOverThreeChunksWaitsForItsLastByte() {
+        byte[] bytes = SAMPLE.getBytes(StandardCharsets.UTF_8);
+        // Cuts at 7 and 8 give the euro sign one byte per chunk; the middle chunk completes
+        // nothing and so yields an empty string.
+        List<String> pieces = decodeInChunks(new DispatchAdapter(StandardCharsets.UTF_8), bytes, 7, 8);
+        assertEquals(Arrays.asList("caf\u00e9 ", "", "\u20ac5"), pieces);
+    }
+
+    @Test
+    public void bytesFedOneAtATimeNeverProduceReplacementCharacters() {
+        byte[] bytes = SAMPLE.getBytes(StandardCharsets.UTF_8);
+        int[] cuts = new int[bytes.length - 1];
+        for (int i = 0; i < cuts.length; i++) {
+            cuts[i] = i + 1;
+        }
+        List<String> pieces = decodeInChunks(new DispatchAdapter(StandardCharsets.UTF_8), bytes, cuts);
+        StringBuilder joined = new StringBuilder();
+        for (String piece : pieces) {
+            assertFalse(piece, piece.contains("\uFFFD"));
+            joined.append(piece);
+        }
+        assertEquals(bytes.length, pieces.size());
+        assertEquals(SAMPLE, joined.toString());
+    }
+
+    @Test
+    public void onlyTheGivenLengthOfAReusedBufferIsDecoded() {
+        byte[] bytes = SAMPLE.getBytes(StandardCharsets.UTF_8);
+        // The buffer is longer than either read; its tail holds zero bytes at first and stale bytes
+        // from the first read later, and either would show in the text if the length were ignored.
+        byte[] buffer = new byte[16];
+        DispatchAdapter decoder = new DispatchAdapter(StandardCharsets.UTF_8);
+        System.arraycopy(bytes, 0, buffer, 0, 7);
+        assertEquals("caf\u00e9 ", decoder.decode(buffer, 7));
+        System.arraycopy(bytes, 7, buffer, 0, bytes.length - 7);
+        assertEquals("\u20ac5", decoder.decode(buffer, bytes.length - 7));
     }
 }
